Hilt shares one EchoDownloadRepository and one EchoRepository, but only with classes that it injects. A ContentProvider, a plain WorkManager worker or any other class that Hilt does not construct has no supported way to reach them. It can obtain the shared database, but it then has to build its own repository, and that repository is a different object from the one the rest of the app uses. Such code should be able to get the same two repository singletons from nothing more than a Context. Injection and the existing provider functions must keep working exactly as they do now.

The module's header promises the two repositories as application-wide singletons. That promise holds inside the Hilt graph, because Dagger keeps the first instance that a scoped provider returns. It says nothing about a class that Android or a library instantiates itself. Such a class has no injected constructor and usually holds only a Context.

For the database this gap is already closed. provideRadioDatabase simply returns RadioDatabase.getInstance(context), and its comment says that a direct call to getInstance gives the same instance that Hilt injects. The repositories have no counterpart. provideEchoDownloadRepository and provideEchoRepository each end in a plain constructor call, so the sharing comes entirely from Dagger and not from the functions themselves.

That makes the obvious workaround misleading. The functions are public on an object, so a worker can collect the database and the DAOs and call provideEchoRepository itself. This compiles and looks like using the module, but it yields a private repository. If two workers do so, there are three EchoRepository objects in the process, counting the injected one. Whether that does visible harm depends on what state the repositories hold, which I still have to check. Any in-memory state or lock in them would probably be split between the copies.

Hilt has a mechanism for exactly this case, the entry point. It is an interface installed in a component, and the component implements it by returning its own bindings. I will declare one in SingletonComponent with a method for each repository, and resolve it with EntryPointAccessors.fromApplication. Both types belong to the Hilt library that the module already uses, so the only extra cost is two imports.

The alternative that the file itself suggests is to copy getInstance and keep a static holder for each repository. I reject it because the instance would then have two owners. The providers would have to read from the holder, and a test that replaces a binding in the graph would no longer affect code that goes through the holder. With an entry point, Dagger remains the only owner, and a replaced binding reaches both kinds of consumer.

I want call sites to stay short, so the module gets two small functions, echoDownloadRepository(context) and echoRepository(context). Both go through one private helper that performs the lookup. A caller then never has to mention the entry point interface or pass its class. They carry @JvmStatic like the functions next to them, which lets Java code call them without going through INSTANCE.

The entry point covers only the two repositories. The database already has its own direct route, and a DAO can be asked for from the database, so repeating those would add more ways to reach something that is already reachable. The repositories are the only types here where the hand-made route ends in a separate object.

Here is a concrete case. Suppose an injected class holds EchoRepository instance A. Today a worker that calls provideEchoRepository with the database and three DAOs gets a new instance B, and a second such call gets C, so comparing either with A by identity gives false. With the new function, echoRepository(context) returns A whether the context is an activity or the application, because the lookup goes through the application context. If nothing has requested the repository yet, that call creates it, and later injections receive the same object.

There are limits to respect. The lookup needs an application class that is set up for Hilt; otherwise Hilt throws an IllegalStateException, and I let that surface because returning a hand-made repository instead would hide the very problem being solved. The functions should also not be called while either repository is being constructed, since the graph would be asked for an object it has not finished creating. Classes that Hilt can construct should go on using injection, and the comments should say so.

Nothing that exists changes its signature. Java code calls RadioDatabaseModule.INSTANCE.provideEchoDownloadRepository with the database and three DAOs, and RadioDatabaseModule.INSTANCE.providePlayHistoryDao with the database, and both calls keep compiling and returning what they return now. The new functions have no @Provides annotation, so they add no bindings to the graph. Some comments do need more text, though. The header should mention the new route, and the comment in provideRadioDatabase should warn that its shortcut does not extend to the repositories, because a reader could easily assume that it does.

A useful test is an instrumented Hilt test that injects both repositories and asserts with assertSame that each function returns the injected object. It should run once with the application context and once with another Context, and include a repeated call. A second test can request a repository through the function first and inject afterwards, to pin down that the order of access does not matter. A test that replaces the EchoRepository binding and reads the replacement through echoRepository(context) would confirm that the graph is still the only owner.

@@ -3,6 +3,10 @@
  * application-wide singletons. Each DAO provider takes the database from provideRadioDatabase.
  * Both repositories receive the database and their DAOs through these providers, so every consumer
  * in the singleton component shares one database.
+ *
+ * Classes that Hilt does not construct, such as a ContentProvider or a plain WorkManager worker,
+ * reach the same two repository singletons through echoDownloadRepository(context) and
+ * echoRepository(context).
  */
 package com.solnodex.symphony.audio.download.downloader.db
 
@@ -17,7 +21,9 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
@@ -26,6 +32,7 @@
 /**
  * Hilt 依赖注入模块
  * 提供数据库相关的依赖
+ * 并为无法由 Hilt 注入的类提供仓库单例的访问入口
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -36,7 +43,9 @@
     @JvmStatic
     fun provideRadioDatabase(@ApplicationContext context: Context): RadioDatabase {
         // Delegates to getInstance, so code that calls RadioDatabase.getInstance directly gets the
-        // same instance that Hilt injects.
+        // same instance that Hilt injects. The repositories have no such shortcut: their provider
+        // functions construct a new object on every direct call, so code outside the graph must
+        // use echoDownloadRepository(context) or echoRepository(context) instead.
         return RadioDatabase.getInstance(context)
     }
     
@@ -83,6 +92,17 @@
     ): EchoDownloadRepository {
         return EchoDownloadRepository(database, echoDownloadDao, audioInfoDao, playHistoryDao)
     }
+
+    /**
+     * Returns the EchoDownloadRepository singleton that Hilt injects, for classes that Hilt does
+     * not construct. Classes that support injection should have the repository injected instead.
+     *
+     * Any context will do; the lookup goes through its application context.
+     */
+    @JvmStatic
+    fun echoDownloadRepository(context: Context): EchoDownloadRepository {
+        return repositoryEntryPoint(context).echoDownloadRepository()
+    }
     
     /**
      * EchoRepository shares the same audio-info and play-history DAO instances as the download
@@ -99,4 +119,36 @@
     ): EchoRepository {
         return EchoRepository(database, audioInfoDao, favouriteDao, playHistoryDao)
     }
+
+    /**
+     * Returns the EchoRepository singleton that Hilt injects, for classes that Hilt does not
+     * construct. Classes that support injection should have the repository injected instead.
+     *
+     * Any context will do; the lookup goes through its application context.
+     */
+    @JvmStatic
+    fun echoRepository(context: Context): EchoRepository {
+        return repositoryEntryPoint(context).echoRepository()
+    }
+
+    /**
+     * Looks the repositories up in the singleton component, so Dagger stays the only owner of the
+     * instances. Throws IllegalStateException if the application is not set up for Hilt.
+     */
+    private fun repositoryEntryPoint(context: Context): RepositoryEntryPoint {
+        return EntryPointAccessors.fromApplication(context, RepositoryEntryPoint::class.java)
+    }
+
+    /**
+     * Only the repositories are listed here: the database is available from
+     * RadioDatabase.getInstance, and the DAOs are available from the database.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface RepositoryEntryPoint {
+
+        fun echoDownloadRepository(): EchoDownloadRepository
+
+        fun echoRepository(): EchoRepository
+    }
 }
